The offer serializer spreads each element's position across several places: the descriptor registration, the encode calls, the element-serializer array and the decode loop all repeat the literal indexes 0, 1 and 2. The decode loop also sets a separate hand-written mask bit for each element. A comment already warns that trip's index has to match the third descriptor entry. Adding or reordering an element would mean updating all of these places in step. Each element's index and name should be defined once and used everywhere, with no change to the wire format, the masks produced or the errors thrown.

Today the serializer states the three element positions in at least four places. The static block registers "offer_id", "expires_at" and "trip" in that order on a descriptor built with a literal count of 3. The encode method writes indexes 0, 1 and 2 with literals. The element-serializer method returns an array whose meaning depends purely on the order of its initializer. The decode loop compares elementIndex against literal 0, 1 and 2. It also ORs a separate literal into the mask for each branch: 1, 2 and 4. Nothing ties these together except comments. The comment on the trip write says outright that index 2 must match the third descriptor entry, which is the weakness: the pairing is maintained by hand.

The mask literals are a second copy of the same information. Each bit is really 1 shifted by the element's index, and OfferDto relies on that layout. It passes the collected mask to throwMissingFieldException with 7 as the expected value, so bits 1, 2 and 4 must keep standing for offer_id, expires_at and trip. If someone renumbered an element without also editing its mask literal, decoding would report the wrong field as missing.

I want each index to be a named compile-time constant, alongside a constant for the element count and one for the end-of-structure value -1 that the loop already tests for. The element names get named constants as well, and the static block registers them in index order. Encode and decode use the index constants, and the element-serializer array is filled slot by slot through them. Its order then follows from the constants rather than from how the initializer happens to be written. The mask bit becomes 1 << elementIndex, set once after a known element has been read, so it cannot drift from the index.

The decode loop is also awkward as written. It uses an int named decoding as a boolean and chains else-ifs with an inverted `elementIndex != 2` test in the middle, which is why the trip branch ends up as the final else. I rewrite it as an infinite loop that breaks on the end marker and switches on the index. The index constants are static final ints with literal initializers, so Java accepts them as case labels. The default case throws UnknownFieldException with the index, exactly as the current else-if does. Because it throws before the shared mask update, an unknown index never sets a bit.

I considered keeping the else-if chain and only swapping literals for constants. That leaves the inverted test and the per-branch mask literals, which are the parts most likely to go wrong on the next change. I also considered deriving indexes from the descriptor by name at runtime. That adds lookups to every encode and decode and depends on descriptor methods this class does not call today. Compile-time constants cost nothing and keep the code in its present style.

The wire format must not move. The serial name string stays character for character, the element names keep their spelling, they are registered in the same order with the same optional flag of false, and the count is still 3. Encoding still writes offer_id and expires_at through the same call and trip through TripSummaryDtoSerializer at index 2. Decoding still passes the current trip value as the previous value, so a repeated trip element behaves as before. The OfferDto mask constructor receives the same four arguments. The a() and e() methods are untouched.

Two examples. An input carrying offer_id and trip but no expires_at currently sets mask 1 | 4 = 5. The new lines give (1 << 0) | (1 << 2) = 5, so OfferDto sees 5 and, compared against 7, still reports expires_at as missing. A full input gives 7 either way. If the decoder hands back index 3, the old chain falls into the `!= 2` branch and throws UnknownFieldException(3). The new switch reaches default and throws the same. A returned -1 ends the loop in both versions before any mask change, and the structure is then ended with the same call.

Some comments have to follow the code. The trip-write comment about index 2 matching the third entry becomes redundant once the constant expresses that, so I reduce it to the note that trip goes through a nested serializer. The comment above the element-serializer array no longer talks about "the third" entry and instead says the slots are placed by index. The mask comment stays next to the new shift, with its stated values of 1, 2, 4 and 7 still true. I add one comment at the constants saying that the mask bit is 1 << index and that OfferDto checks that layout.

A test should round-trip an OfferDto with all three fields and compare the encoded form with what the current serializer produces, so any change in element names or order shows up. It should also decode inputs that each omit one element and assert that the missing-field error names the right field. That pins the mask bits to 1, 2 and 4. Finally, it should check that c() returns string, string and the trip serializer in that order.

@@ -10,6 +10,19 @@
     public static final OfferDtoSerializer INSTANCE = new OfferDtoSerializer();
     private static final p3.g_2 descriptor;
 
+    // Element positions in the descriptor. Registration, encoding, decoding and the element
+    // serializer array all index by these, and the mask bit for an element is 1 << its index,
+    // which is the layout OfferDto's mask constructor checks against.
+    private static final int OFFER_ID_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int TRIP_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
+    private static final String OFFER_ID_NAME = "offer_id";
+    private static final String EXPIRES_AT_NAME = "expires_at";
+    private static final String TRIP_NAME = "trip";
+
     @Override
     public final n3.a_2[] a() {
         return r3.T_2.b;
@@ -21,10 +34,12 @@
     }
 
     static {
-        r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.OfferDto", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("offer_id", false);
-        pluginGeneratedSerialDescriptor.m("expires_at", false);
-        pluginGeneratedSerialDescriptor.m("trip", false);
+        r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.OfferDto", INSTANCE, ELEMENT_COUNT);
+        // Names are registered in index order, so each name lands at the position of its index
+        // constant.
+        pluginGeneratedSerialDescriptor.m(OFFER_ID_NAME, false);
+        pluginGeneratedSerialDescriptor.m(EXPIRES_AT_NAME, false);
+        pluginGeneratedSerialDescriptor.m(TRIP_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,50 +49,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerDto, "value");
         p3.g_2 serialDescriptor = descriptor;
         t3.t_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.v(serialDescriptor, 0, offerDto.offerId);
-        beginStructure.v(serialDescriptor, 1, offerDto.expiresAt);
-        // trip is the only element written through a nested serializer; its index 2 must match the
-        // third descriptor entry.
-        beginStructure.r(serialDescriptor, 2, TripSummaryDtoSerializer.INSTANCE, offerDto.trip);
+        beginStructure.v(serialDescriptor, OFFER_ID_INDEX, offerDto.offerId);
+        beginStructure.v(serialDescriptor, EXPIRES_AT_INDEX, offerDto.expiresAt);
+        // trip is the only element written through a nested serializer.
+        beginStructure.r(serialDescriptor, TRIP_INDEX, TripSummaryDtoSerializer.INSTANCE, offerDto.trip);
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final n3.a_2[] c() {
         r3.g0_2 stringSerializer = r3.g0_2.a;
-        // Element serializers in descriptor order; the third is the nested TripSummaryDto
-        // serializer rather than a primitive one.
-        return new n3.a_2[]{stringSerializer, stringSerializer, TripSummaryDtoSerializer.INSTANCE};
+        // Element serializers placed by element index; the trip slot holds the nested
+        // TripSummaryDto serializer rather than a primitive one.
+        n3.a_2[] elementSerializers = new n3.a_2[ELEMENT_COUNT];
+        elementSerializers[OFFER_ID_INDEX] = stringSerializer;
+        elementSerializers[EXPIRES_AT_INDEX] = stringSerializer;
+        elementSerializers[TRIP_INDEX] = TripSummaryDtoSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     @Override
     public final Object b(q3.b_2 decoder) {
         p3.g_2 serialDescriptor = descriptor;
         q3.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        int decoding = 1;
         int mask = 0;
         String offerId = null;
         String expiresAt = null;
         TripSummaryDto trip = null;
-        while (decoding != 0) {
+        while (true) {
             int elementIndex = compositeDecoder.s(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = 0;
-            } else if (elementIndex == 0) {
-                offerId = compositeDecoder.c(serialDescriptor, 0);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                expiresAt = compositeDecoder.c(serialDescriptor, 1);
-                mask |= 2;
-            } else if (elementIndex != 2) {
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
-            } else {
-                // The current trip value is passed as the last argument and is null on the first
-                // read. The bits are offer_id 1, expires_at 2 and trip 4, so an input carrying all
-                // three gives mask 7.
-                trip = (TripSummaryDto) compositeDecoder.C(serialDescriptor, 2, TripSummaryDtoSerializer.INSTANCE, trip);
-                mask |= 4;
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
+            switch (elementIndex) {
+                case OFFER_ID_INDEX:
+                    offerId = compositeDecoder.c(serialDescriptor, OFFER_ID_INDEX);
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = compositeDecoder.c(serialDescriptor, EXPIRES_AT_INDEX);
+                    break;
+                case TRIP_INDEX:
+                    // The current trip value is passed as the last argument and is null on the
+                    // first read.
+                    trip = (TripSummaryDto) compositeDecoder.C(serialDescriptor, TRIP_INDEX, TripSummaryDtoSerializer.INSTANCE, trip);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+            }
+            // The bits are offer_id 1, expires_at 2 and trip 4, so an input carrying all three
+            // gives mask 7.
+            mask |= 1 << elementIndex;
         }
         compositeDecoder.t(serialDescriptor);
         return new OfferDto(mask, offerId, expiresAt, trip);
